The poem detail page is inconsistent about missing arguments. If the position or the poem id is absent from its arguments, the page falls back to the verses and to poem 1. If it has no arguments at all, it opens the database, then throws without closing it, and nothing is shown. A page with no arguments should behave exactly like one whose arguments are empty: it shows the verses of poem 1 and no longer throws. Pages that do receive a position or an id must show the same text as today, including the title for unknown positions.

The page needs two numbers before it can show anything: a tab position and a poem id. Both are read from the same Bundle, and both getInt calls carry a fallback, 0 for "position" and 1 for "EXTRA_id". So the code already decides what an incomplete request means: the verses, and poem 1. The trouble is that this decision only holds while a Bundle exists.

When this.I is null, the two ternaries skip the fallbacks and produce null in both position and poemId. The code then builds a CursorMapper, opens it, and only afterwards runs Intrinsics.checkNotNull(poemId), which throws. The dBMirolia.close() call sits below that check, so the mapper stays open on this path. The comment beside the check records the demand for a Bundle, but nothing explains why an empty Bundle is acceptable and an absent one is not.

There is a second disagreement hidden behind the first. Every test in the position chain begins with position == null, and a null position goes down the same side as an unknown number, which ends at miroliaPoem.title. Today that never matters, because the null poem id has already stopped the method. If I only supplied an id for the no-arguments case, the page would stop throwing but would show the title, while an empty Bundle shows the verses. Both values have to be settled together for the two cases to agree.

I therefore want position and poemId to be plain int variables that start at their defaults and are overwritten only when a Bundle is there. Once neither can be null, the check before findById has nothing left to check, and the unboxing goes with it. Two private constants hold the defaults, since each number is now needed twice, once as the starting value and once as the getInt fallback. Keeping each in one place is what stops the two cases from drifting apart again.

A smaller route is to put 0 and 1 in the null arms of the two ternaries and leave the rest alone. It would give the right result, but the chain would still ask five times whether position is null, and a reader would have to work out that it never is. It would also repeat each default as a bare number. I prefer to let the type say it, and a switch on an int is the natural form for five known positions and a fallback. The opposite route, rejecting a missing Bundle before the database is opened, would cure only the unclosed mapper and keep the inconsistency.

Take a page with no arguments. Under the present lines position is null and poemId is null, the mapper is opened, and the check throws before any text is chosen. Under the new lines position is 0 and poemId is 1, findById(1) runs, the mapper is closed, and the switch takes case 0, so the text is miroliaPoem.verses. An empty Bundle leads to the same 0 and 1 both before and after, which is precisely the match I am after.

Now take a page whose Bundle holds position 4 and EXTRA_id 12. At present the chain fails its tests for 0 to 3, matches 4 and gives the meter of poem 12. The switch gives the same meter through case 4. With position 5 or -1 the chain falls through every test to the title, and the default case does likewise. The mapping of 1, 2 and 3 to explanation, commentary and interpretation is carried over unchanged, and each case ends in a break so that none runs into the next.

For callers, the visible difference is confined to the page without arguments, which gains content where it used to throw. HafezPoemAdapter creates the page with the empty constructor, and that keeps working because nothing is added to the constructor and the binding field stays public. Whether it always attaches arguments afterwards still has to be checked, but either answer is safe with this behaviour. One cost is that a caller who forgets the arguments now sees poem 1 instead of a failure; a caller who forgets only the id already gets that today.

I am leaving one neighbouring matter alone. If findById itself throws, close() is still skipped, just as it is now. That is a question about failing reads and not about which arguments count as missing, so it deserves its own decision. The comments do need care, though: the one saying that the page must be created with a Bundle becomes false and has to go, and the header should state the defaults.

A test should pin the equality directly: a page with no arguments and a page with an empty Bundle both show the verses of poem 1. Next to that I would cover a Bundle with only EXTRA_id, which should give that poem's verses, and one with only a position, which should give that text of poem 1. Running positions 0 to 4 plus 5 and -1 against a poem with six distinct texts would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one text of a poem in a scrolling TextView. The fragment reads a tab position and a poem
  * id from its arguments and loads the poem through CursorMapper. The position then chooses which
- * of the poem's six text fields is shown.
+ * of the poem's six text fields is shown. A page without arguments reads the same as one whose
+ * arguments lack both values: it shows the verses of poem 1.
  */
 package app.mirolia;
 
@@ -28,6 +29,10 @@
 import details.DetailBinding;
 
 public final class MiroliaDetailFragment extends Fragment {
+    // Used for a missing key and for missing arguments alike. Position 0 is the verses.
+    private static final int DEFAULT_POSITION = 0;
+    private static final int DEFAULT_POEM_ID = 1;
+
     public DetailBinding binding;
 
     @Override
@@ -47,43 +52,39 @@
         this.binding = new DetailBinding(nestedScrollView, textView);
         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
         Bundle bundle = this.I;
-        // position is null only when the fragment has no arguments. A missing key reads as 0,
-        // which shows the verses.
-        Integer position = bundle != null ? Integer.valueOf(bundle.getInt("position", 0)) : null;
-        Bundle bundle2 = this.I;
-        // A missing EXTRA_id key gives poem id 1.
-        Integer poemId = bundle2 != null ? Integer.valueOf(bundle2.getInt("EXTRA_id", 1)) : null;
+        // bundle is null when the fragment has no arguments. The defaults then stand as they are.
+        int position = DEFAULT_POSITION;
+        int poemId = DEFAULT_POEM_ID;
+        if (bundle != null) {
+            position = bundle.getInt("position", DEFAULT_POSITION);
+            poemId = bundle.getInt("EXTRA_id", DEFAULT_POEM_ID);
+        }
         Context context = M();
         CursorMapper dBMirolia = new CursorMapper(context);
         dBMirolia.open();
-        // Throws when the fragment has no arguments, so the fragment must be created with a
-        // Bundle.
-        Intrinsics.checkNotNull(poemId);
-        MiroliaPoem miroliaPoem = dBMirolia.findById(poemId.intValue());
+        MiroliaPoem miroliaPoem = dBMirolia.findById(poemId);
         dBMirolia.close();
         // Each tab position shows a different text of the poem; anything else falls back to the title.
-        if (position == null || position.intValue() != 0) {
-            if (position == null || position.intValue() != 1) {
-                if (position == null || position.intValue() != 2) {
-                    if (position == null || position.intValue() != 3) {
-                        if (position == null || position.intValue() != 4) {
-                            // Example: position 4 gives the meter, while position 5 or -1 falls
-                            // through every check and gives the title.
-                            text = miroliaPoem.title;
-                        } else {
-                            text = miroliaPoem.meter;
-                        }
-                    } else {
-                        text = miroliaPoem.interpretation;
-                    }
-                } else {
-                    text = miroliaPoem.commentary;
-                }
-            } else {
+        switch (position) {
+            case 0:
+                text = miroliaPoem.verses;
+                break;
+            case 1:
                 text = miroliaPoem.explanation;
-            }
-        } else {
-            text = miroliaPoem.verses;
+                break;
+            case 2:
+                text = miroliaPoem.commentary;
+                break;
+            case 3:
+                text = miroliaPoem.interpretation;
+                break;
+            case 4:
+                text = miroliaPoem.meter;
+                break;
+            default:
+                // Example: position 5 or -1 matches no case and gives the title.
+                text = miroliaPoem.title;
+                break;
         }
         DetailBinding detailBinding = this.binding;
         Intrinsics.checkNotNull(detailBinding);
